The logout confirmation dialog can only be configured through its constructors. Once built, its title, message, button texts and submit callback are fixed, so a screen that keeps one dialog around cannot change the message or add a back button without building a new one. The single-context constructor is close to useless because nothing can ever fill it in. Callers should be able to change the title, content, submit text, back text and submit callback at any time, before or after the dialog is first shown. The existing constructors and their behaviour must keep working.

Today every piece of text reaches the dialog through a constructor and is copied into the views exactly once, inside onCreate. contentStr, backStr, submitStr and titleStr are private with no way to change them, and selectStudentListener is the same. Visibility is decided at that moment too. A null titleStr hides the title, and a null backStr hides layout_back. The back click listener is only attached in the non-null branch. After onCreate has run, the dialog is frozen.

That matters for how the dialog is used. The settings screen keeps the dialog in a field, logout, built with the five-argument constructor, so it is probably shown more than once from the same instance. Another screen builds it with the four-argument constructor, which leaves backStr and the listener null, so that dialog can never offer a back button or run a callback on submit. The one-argument constructor leaves everything null. Shown as it stands, it has an empty content, an empty submit button, no title and no back section, and nothing lets a caller fix that.

What I want is for the dialog to keep its fields as the single source of truth and to re-apply them to the views whenever they change. I will pull the text-and-visibility part of onCreate out into a private method, bindTexts. It writes contentStr, backStr and submitStr into their TextViews and then decides visibility for the title and for layout_back. onCreate calls it once after finding the views. Each new public text setter stores its value and calls it again. Before onCreate has run the views are still null, so bindTexts returns early and the stored value is picked up when the dialog is created. That is the only reason for its null check.

Visibility has to work in both directions now. The present lines only ever set GONE. That was enough when the decision was made once on freshly inflated views, but a setter can turn a hidden title back on. So bindTexts sets the title to VISIBLE when titleStr is non-null and GONE otherwise, and sets layout_back the same way from backStr. This assumes the layout shows both by default. The present code implies it, since a non-null titleStr only sets the text and never touches visibility. I keep the layout_back view in a new field, layoutBack, rather than calling findViewById each time.

The back listener is the other thing that cannot stay conditional. If it is only attached when backStr was non-null at creation, a later setBackText would reveal a back button that does nothing. I attach it unconditionally to the back view found in onCreate. While the section is GONE nobody can click it, so a dialog with no back text behaves as before. The submit listener needs no change. It already reads selectStudentListener at click time, so a listener set through setLogoutListener after onCreate is honoured on the next click. It still runs before dismiss.

I considered rebuilding the views in onCreate every time the dialog is shown instead of adding setters. But Dialog only calls onCreate once per instance, so that would mean recreating the dialog. That is exactly the churn callers should not need. Making the title and texts public fields would also skip the view update for a dialog that is already created. The setters are the smallest surface that keeps views and fields in step.

On naming, Dialog already has setTitle, taking a CharSequence or an int resource. Reusing that name for our own title TextView would shadow the platform meaning and confuse callers, since the window title is a different thing. So the setters are setTitleText, setContentText, setSubmitText and setBackText, plus setLogoutListener for the callback. ILogoutListener and its single method stay as they are, so the anonymous implementations that callers pass today still compile. The constructors keep their signatures, and existing calls get the same first rendering as before.

Two worked examples. Take the four-argument constructor with a title, content and submit text, then call setBackText("取消") before show. Today there is no such call; the dialog shows no back section, and submit only dismisses. With the new lines, onCreate's bindTexts sees a non-null backStr. layout_back becomes VISIBLE with 取消 in it, and tapping it dismisses. In the second example, the settings dialog is built with "确定退出登陆吗？", "取消", "确定" and a listener, shown once, and dismissed. The caller then calls setContentText with a different message and shows it again. Today the old message would appear. With the new lines, the views exist, so bindTexts writes the new message at once and the second showing reflects it.

Passing null to a setter means the same as passing null to a constructor. A null title or back text hides that view, and a null content or submit text just clears the TextView, as setText(null) already did. Calling setters repeatedly is harmless because bindTexts always applies the full current state. The width calculation and setCanceledOnTouchOutside stay untouched.

The comments need to follow. The class header says views left null are hidden, which stays true, but it should mention that texts can change later and hidden views come back. The four-argument constructor's note says backStr and the listener are left null, so the back section is hidden and submit only dismisses. That is now true only until setBackText or setLogoutListener is called, so I will say so. The one-argument constructor gets a short note that it starts empty and is meant to be filled through the setters. I am also dropping the comment about the back listener being attached only while the section stays visible, since that is no longer how it works.

A test should pin down several things. A title set after onCreate becomes visible, and a later null hides it again. setBackText on a dialog built without back text reveals layout_back, and clicking back dismisses. A listener set after show runs on submit before dismiss. Texts set before show appear on first display. And the five-argument constructor still renders exactly as it does now.

@@ -3,7 +3,8 @@
  * and fills the content, back, submit and title texts from the constructor arguments. Views whose
  * values were left null are hidden: no title hides the title, and no back text hides the whole
  * back section. Submit notifies the listener, if any, and then dismisses, while back only
- * dismisses.
+ * dismisses. Texts and the listener can also be changed through the setters at any time; a
+ * dialog that is already created updates its views at once, showing views that get a value again.
  */
 package com.quanodex.platform.work.widget;
 
@@ -27,8 +28,12 @@
 	private TextView submit;
 	private TextView back;
 	private TextView title;
+	private View layoutBack;
 	private ILogoutListener selectStudentListener;
 
+	/**
+	 * Starts with every text and the listener null; fill them through the setters before showing.
+	 */
 	public LogoutDialog(Context context) {
 		super(context, R.style.dialog);
 	}
@@ -44,7 +49,7 @@
 
 	/**
 	 * Leaves backStr and the listener null, so the back section is hidden and submit only
-	 * dismisses.
+	 * dismisses, until setBackText or setLogoutListener supply them.
 	 */
 	public LogoutDialog(Context context, String titleStr, String contentStr,
 			String submitStr) {
@@ -72,22 +77,15 @@
 		back = TextView.class.cast(v.findViewById(R.id.back));
 		submit = TextView.class.cast(v.findViewById(R.id.submit));
 		title = TextView.class.cast(v.findViewById(R.id.title));
-		content.setText(contentStr);
-		back.setText(backStr);
-		submit.setText(submitStr);
-		if (titleStr == null)
-			title.setVisibility(View.GONE);
-		else
-			title.setText(titleStr);
-		// The back listener is attached only when the back section stays visible.
-		if (backStr == null)
-			findViewById(R.id.layout_back).setVisibility(View.GONE);
-		else
-			findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+		layoutBack = v.findViewById(R.id.layout_back);
+		bindTexts();
+		// The back listener is always attached; bindTexts hides the back section while there
+		// is no back text, so it cannot be clicked then.
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The listener runs before dismiss is called.
@@ -99,6 +97,52 @@
 		});
 	}
 
+	/** Replaces the title; null hides it. */
+	public void setTitleText(String titleStr) {
+		this.titleStr = titleStr;
+		bindTexts();
+	}
+
+	public void setContentText(String contentStr) {
+		this.contentStr = contentStr;
+		bindTexts();
+	}
+
+	public void setSubmitText(String submitStr) {
+		this.submitStr = submitStr;
+		bindTexts();
+	}
+
+	/** Replaces the back text; null hides the whole back section. */
+	public void setBackText(String backStr) {
+		this.backStr = backStr;
+		bindTexts();
+	}
+
+	/** The listener is read when submit is clicked, so it may be set after showing. */
+	public void setLogoutListener(ILogoutListener listener) {
+		this.selectStudentListener = listener;
+	}
+
+	/**
+	 * Copies the current texts into the views and decides visibility. Does nothing before
+	 * onCreate; onCreate calls it once the views exist.
+	 */
+	private void bindTexts() {
+		if (content == null)
+			return;
+		content.setText(contentStr);
+		back.setText(backStr);
+		submit.setText(submitStr);
+		if (titleStr == null) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(titleStr);
+			title.setVisibility(View.VISIBLE);
+		}
+		layoutBack.setVisibility(backStr == null ? View.GONE : View.VISIBLE);
+	}
+
 	public interface ILogoutListener {
 		public void onLogoutClickListener();
 	}
